The steps that attach a content item to a community portlet config and store it are written out twice: once when a customization is finished, and once when an upgraded portlet is migrated. If the copies drift apart, a config could be left locked or unsaved on one path only. Keep that sequence in one place, with both paths behaving exactly as they do now.

Two places turn a freshly created CommunityPortletConfig into a stored one. The finish path creates it when commPortletConfig is null, sets the editor's item, saves, and then cancels to release the lock. The migration path does the same with the item it gets from site.getUniqueObject, then goes on to remove the old setting. The three calls after creation are identical apart from the item. The rule behind them, that cancel must follow save because it releases the lock, is explained in a comment on one side and only hinted at by a short trailing remark on the other. Anyone changing one copy has to know the other exists.

I want the rule stated once, so I move setItem, save and cancel into a private static method that takes the config and the item. It sits on the outer class as a static because the finish path runs in the client instance while the migration runs without one, and both can reach it there. It declares ContentException. That should cover whatever the three calls throw, since the finish path probably handles its checked failures under that type already, but the compiler will settle it.

The tempting alternative is to pull createCommunityPortletConfig in as well and return the finished config. I decide against it because it changes what happens on failure. Today the variable is assigned as soon as the config is created, so if save throws, commPortletConfig is already non-null, and a second finish on the same client skips the block. With creation inside the shared method, the assignment would never happen on a failed save, and a second finish would try to create another config. That may or may not be better, but it is a separate decision from removing a duplicate. Leaving creation with the callers keeps the assignment where it is.

For portlet 12, community 5 and page 7 with no config yet, finishing currently creates the config for those ids, then calls setItem with the editor's item, save and cancel, in that order. Afterwards the same calls arrive in the same order, with the last three made from the shared method. If save throws, cancel is not reached today and is not reached afterwards, so I deliberately add no finally block. When a config already exists, the finish path still does nothing here.

The comment in the finish path that explains save and cancel has to move with the calls, leaving only the remark about first-time creation. A test should pin the order setItem, save, cancel on both paths, check that the migration removes the old setting only after those calls succeed, and check that a failing save on finish still leaves the field assigned and cancel uncalled.

@@ -227,16 +227,13 @@
 		            editor.publish();
 		          }
 
-		          // The community link is created only the first time. save stores it and cancel
-		          // releases the lock it holds.
+		          // The community link is created only the first time.
 		          if(commPortletConfig == null)
 		          {
 		            PortletToolbox toolbox = site.getPortletToolbox();
 		            commPortletConfig = toolbox.createCommunityPortletConfig(
 		                new PortletId(portletId), new CommunityId(communityId), pageId);
-		            commPortletConfig.setItem(editor.getContentItem());
-		            commPortletConfig.save();
-		            commPortletConfig.cancel();  //release it
+		            storeCommunityItem(commPortletConfig, editor.getContentItem());
 		          }
 		        }
 		        // Revert to default portlet if it was previously customized
@@ -386,6 +383,21 @@
 	    }
 	}
 	
+	/**
+	 * Links a newly created community config to its item and stores it. save stores the link and
+	 * cancel releases the lock the config holds, so cancel has to come last.
+	 *
+	 * The caller creates the config and keeps its own reference to it, which therefore stays set
+	 * even if storing fails here.
+	 */
+	private static void storeCommunityItem(CommunityPortletConfig newConfig, ContentItem item)
+		throws ContentException
+	{
+		newConfig.setItem(item);
+		newConfig.save();
+		newConfig.cancel(); //release lock
+	}
+
 	public ContentItemEdits.Property getContentItemEditsProperty(int propertyPosition)
 	{
 		return (ContentItemEdits.Property) ((ContentItemPortalEditor) application).getEdits().propertyList.get(propertyPosition);
@@ -579,9 +591,7 @@
 					{
 						ContentItem commItem = (ContentItem)site.getUniqueObject(itemUUID);
 						commPortletConfig = toolbox.createCommunityPortletConfig(portletId, communityId, pageId);
-						commPortletConfig.setItem(commItem);
-						commPortletConfig.save();
-						commPortletConfig.cancel(); //release lock
+						storeCommunityItem(commPortletConfig, commItem);
 						portletResponse.removeSettingValue(
 								SettingType.CommunityPortlet,
 								CONTENT_CANVAS_UPGRADE_PREFNAME + pageId);
